Looking up foreign data works for one name at a time. A screen that needs several names has to make a separate lookup for each and piece the answers together itself, and before the data has loaded every one of those lookups starts its own load. Let a caller ask for several names at once and get one combined answer, from at most one load. The answer should hold only names that have data, in the order asked. A failed load must be distinguishable from names without data. If no usable name is given, there is no callback. Single-name lookups must give the results they give today.

The public way to read this data is getForiegnDataByName, which takes one key and one RequestDataInter, whose only method delivers one ForeignMapModel. Nothing here accepts a group of names. A caller that wants three models has to make three calls, hold three callbacks and decide for itself when the set is complete.

That is more than an inconvenience, because of what happens while map is null. Each call then goes to request with its own key and inter, and request calls queryForeignConvertMap each time. The query takes no key, so three names cost three loads of the same whole map. Each load also ends separately, so one name may get a model while another gets null because only its own load failed.

The cause is that request is written around a single key. Its onNext and onError both test key and inter, and onNext calls getForiegnDataByName again to do the lookup. The load and the question asked of it are tied together, so a second kind of question has no place to attach. I want request to know only that somebody may be waiting, and to hand that waiter the loaded map.

So request takes one private callback, LoadInter, with a single method that receives the map. The constructor's warm-up load passes null and still calls nobody back. A single lookup passes a waiter that picks one model, and a lookup of several names passes one that builds a combined result. The alternative the code suggests is a loop over getForiegnDataByName with a counter, but that keeps one load per name when map is null, and it cannot tell a failed load from an unknown name, since both arrive as null.

One detail of the failure path needs care. In onError today, a waiting caller gets null whatever map holds at that moment. The warm-up load could have filled map in the meantime, and if the waiter read the field itself, a failed load would start answering with a model. That might be welcome, but it is a different result from today's and not part of this request. I therefore pass the map as an argument: onNext passes the current field, which may still be null, and onError passes null.

For the combined answer I use a map from name to model, delivered through a new public interface, RequestDataListInter. A list would force callers to match positions to names, and gaps would be awkward. With a map, a name without data is simply absent, and null is kept for the case where no data could be loaded. An empty map then means that the data was there and none of the names had any, which is exactly the distinction the single callback cannot express.

Take the names B, C and A while the cached map is {A→m1, B→m2}. Today this takes three calls, which deliver m2, null and m1 one after another. With the new lookup it takes one call to getForiegnDataByNames and the callback gets {B→m2, A→m1} once, with C left out. A LinkedHashMap filled by walking the requested names keeps the order of the question and not the order of the loaded data.

Take the same three names before anything has loaded. Today the three calls start three loads. In the new lookup all the names travel in one waiter, so this call starts one load, and when it returns that data the answer is again {B→m2, A→m1}. If the load fails, the callback gets null once. A warm-up load still under way is not joined, so there can be two loads in flight, as there can be today with a single lookup. Joining them is a separate matter and I leave it alone.

The input needs a little preparation. The single lookup returns without calling inter when its key is empty, so I drop empty names and, if none remain, return in the same silent way without starting a load. Duplicates collapse because the names go into a LinkedHashSet. That copy is made at call time, which also matters for a slow load: a caller may clear or reuse its own collection after the call, and the waiter must still answer the question that was asked.

The present lookup walks the entries until one matches, skips empty keys and compares with equals. Repeating that walk for each name would be wasteful, and the loaded object is already a Map, so I use get. For a non-empty key, an ordinary string-keyed map gives the same outcome: with {A→m1, B→m2}, key B gives m2 and key C gives null under both forms. The comparison stays exact and case-sensitive. An entry whose value is null already looks like missing data to a single lookup, so the combined answer leaves it out too.

Existing callers should notice nothing. ZiXunFragment and AnalysisNewFragment call getForiegnDataByName with an anonymous RequestDataInter, and MainActivity calls only getInstance. The method, its parameters and that interface keep their shape; adding a method to RequestDataInter would break those anonymous classes, which is another reason for a separate interface. A null inter passed while map is null still starts a load that calls nobody, because I hand request a null waiter in that case.

Timing follows the rules already in place. With a cached map the new callback runs synchronously on the caller's thread, and after a load it runs on the main thread, because request observes there. The opening comment describes this for the single lookup and has to cover both. The comment on request that speaks of key and inter becomes wrong, as does the mention of a full scan in the example for key C, so these change along with the code.

Tests should pin the mixed case first: B, C, A against {A→m1, B→m2} gives exactly two entries in that order. Next come a single query for several names when nothing is cached, null on a failed load, an empty map when every name is unknown, and no callback for a collection of only empty names. One test should change the caller's collection between the call and the response. For the single lookup, I want checks that key B gives m2, key C gives null and a failed load gives null even when map has been filled by another load.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that loads a name-to-ForeignMapModel map and answers lookups by exact
- * key. The constructor starts a load with no caller. getForiegnDataByName answers from the cached
- * map when one is present; otherwise it starts a load carrying the key and callback, and onNext
- * repeats the lookup once the map is set. After a load the callback runs on the main thread, but
+ * key, for one name or for several together. The constructor starts a load with no caller. Both
+ * lookups answer from the cached map when one is present; otherwise they start one load carrying a
+ * waiter, which picks its answer from the map. After a load the callback runs on the main thread, but
  * with a cached map it runs synchronously on the caller's thread.
  */
 package com.mirinix.hynet.manage;
@@ -19,7 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForiegnDataManager {
     private static ForiegnDataManager sInstance;
@@ -31,11 +35,26 @@
 
     private ForiegnDataManager() {
         context = App.get();
-        request(null,null);
+        request(null);
     }
 
     public interface RequestDataInter{
         void dateInter(ForeignMapModel model);
+    }
+
+    public interface RequestDataListInter{
+        /**
+         * models holds the names that have data, in the order asked. It is null when no data could
+         * be loaded.
+         */
+        void dataListInter(Map<String, ForeignMapModel> models);
+    }
+
+    /**
+     * Waits for a load. loaded is null when the load failed or no usable map has arrived yet.
+     */
+    private interface LoadInter{
+        void onLoaded(Map<String, ForeignMapModel> loaded);
     }
 
     public static ForiegnDataManager getInstance() {
@@ -46,10 +65,10 @@
     }
 
     /**
-     * key and inter are null for the constructor's warm-up load, which only fills map and calls
-     * nobody back.
+     * waiter is null for the constructor's warm-up load, which only fills map and calls nobody
+     * back.
      */
-    private void request(String key,RequestDataInter inter) {
+    private void request(LoadInter waiter) {
         WebFactory.getInstance().queryForeignConvertMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,22 +83,17 @@
                             map = foreignMapModelMap;
                         }
 
-                        if (!TextUtils.isEmpty(key) && inter !=null){
-                            // If map is still null, the waiting caller gets null. On error, a
-                            // waiting caller also gets null.
-                            if (map == null){
-                                inter.dateInter(null);
-                            }else {
-                                getForiegnDataByName(key,inter);
-                            }
+                        if (waiter != null){
+                            // map may still be null here. On error, the waiter always gets null.
+                            waiter.onLoaded(map);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (!TextUtils.isEmpty(key) && inter !=null){
-                            inter.dateInter(null);
+                        if (waiter != null){
+                            waiter.onLoaded(null);
                         }
                     }
 
@@ -91,29 +105,55 @@
 
     /**
      * An empty key returns without calling inter. Example: with map {A→m1, B→m2}, key "B" delivers
-     * m2, and key "C" delivers null after a full scan.
+     * m2, and key "C" delivers null. The match is exact and case-sensitive.
      */
     public void getForiegnDataByName(String key,RequestDataInter inter){
         if (TextUtils.isEmpty(key)){
             return;
         }
         if (map == null){
-            request(key,inter);
+            request(inter == null ? null
+                    : loaded -> inter.dateInter(loaded == null ? null : loaded.get(key)));
         }else {
-            // Linear scan with exact, case-sensitive equals. Entries whose key is empty are
-            // skipped.
-            for (Map.Entry<String, ForeignMapModel> entry : map.entrySet()) {
-                String mapKey = entry.getKey();
-                if (!TextUtils.isEmpty(mapKey)){
-                    if (mapKey.equals(key)){
-                        inter.dateInter(entry.getValue());
-                        return;
-                    }
+            inter.dateInter(map.get(key));
+        }
+    }
+
+    /**
+     * Looks up several names with at most one load and one combined answer. Empty names are
+     * skipped; if none remain, returns without calling inter. Example: with map {A→m1, B→m2},
+     * keys "B", "C", "A" deliver {B→m2, A→m1}.
+     */
+    public void getForiegnDataByNames(Collection<String> keys,RequestDataListInter inter){
+        // Copied now, so the caller may change its collection while a load is running.
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)){
+                names.add(key);
+            }
+        }
+        if (names.isEmpty()){
+            return;
+        }
+
+        LoadInter waiter = loaded -> {
+            if (loaded == null){
+                inter.dataListInter(null);
+                return;
+            }
+            Map<String, ForeignMapModel> found = new LinkedHashMap<>();
+            for (String name : names) {
+                ForeignMapModel model = loaded.get(name);
+                if (model != null){
+                    found.put(name,model);
                 }
             }
-
-            //没找到数据
-            inter.dateInter(null);
+            inter.dataListInter(found);
+        };
+        if (map == null){
+            request(waiter);
+        }else {
+            waiter.onLoaded(map);
         }
     }
 }
